A failed upload is easy to miss in the process log view. The failed counter is drawn exactly like the other three counters whether it reads zero or twelve. The login, store and task screens also have no way to learn that a new upload has just failed.

The failed counter should stand out in an alert colour while it is above zero, and look normal again once it drops back to zero. Hosts should be able to choose that colour. Hosts should also be able to ask to be told each time the failed count goes up, so they can prompt for a retry.

Today the view holds four TextViews and fills them through four setters. update() calls those setters with the counts read from ProcessLog. The broadcast receiver calls update() when the process log changes, and onResume calls it too, so each screen stays current. setUploadFailed only sets text. No colour, state or signal anywhere tells a failed count of zero apart from a non-zero one. A merchandiser looking at the screen sees four lines of the same weight, so the one that means work was lost gets no more attention than the download total.

There is also no hook for the host. The login, store and task activities keep a reference to the view and call onResume and onPause on it, and nothing more. If one of them wants to react to a new failure, it would have to register its own receiver for the same intent. It would then have to read ProcessLog itself and remember the previous value, which duplicates work this view already does on every broadcast.

I want both behaviours to live in setUploadFailed, because every path that shows a failed count goes through it: construction, onResume, each broadcast, and any host that calls the public setter directly. Putting the logic in update() would miss direct setter calls. Putting it in the receiver would miss the refresh in onResume, which is exactly where failures added while paused appear.

For the highlight, setUploadFailed decides whether the count is above zero and hands that to a private helper, applyUploadFailedHighlight. The helper only acts when the state flips, which it tracks in mUploadFailedHighlighted. When switching on, it first captures the TextView's current ColorStateList and then applies mFailedHighlightColor. When switching off, it restores the captured list. I capture on every switch rather than once in setupView. A host may recolour the text through getUploadFailedTextView while nothing has failed, and a capture taken at construction would then put back a stale colour when the count returns to zero. Restoring the full ColorStateList, not a single int, keeps any state-dependent colours from the layout intact.

The highlight colour defaults to Color.RED and can be changed through setFailedHighlightColor. If the view is highlighted at that moment, the new colour is applied right away. Otherwise it is only stored until the next switch. I considered reading the colour from an XML attribute. That would need a new styleable declaration outside this class, and a setter covers the hosts that exist today.

For the signal, I add a nested interface, OnUploadFailuresListener, with one method. It receives the view, the previous count and the current count. setOnUploadFailuresListener stores a single listener, which matches how Android views usually expose such hooks. Passing both counts lets a host tell one new failure from several without keeping its own state.

setUploadFailed remembers the last count it showed in mLastUploadFailedCount. It notifies only when the new count is strictly greater and a listener is set. I update the remembered value before calling the listener. That way, a listener that calls update() again from inside the callback sees the count as already handled and does not loop back into itself.

The starting value of mLastUploadFailedCount is 0, and the field is initialised before setupView runs, because instance initialisers run right after the super constructor returns. The update() at the end of setupView therefore records whatever count ProcessLog already holds. No listener can exist yet at that point, so a count that was already three when the screen opened is highlighted but never reported. When the host later calls onResume and the count is still three, the previous and current values match and nothing fires. I think that is the right meaning: the listener hears about increases after it is attached, not about history. I am noting this in the setupView comment.

A count that falls is not an increase, for example when the process log is reset. Nothing is reported, the highlight clears when it reaches zero, and the remembered value follows it down. A later failure then counts as a rise from that lower value. When the count grows from one non-zero value to another, the helper sees no state flip and leaves the colour alone, so the captured normal colours are not overwritten with the red.

A worked example: suppose the view is resumed with a failed count of 0 and a broadcast arrives after ProcessLog has moved to 2. Today the receiver calls update(), and setUploadFailed writes the formatted text for 2 in the same colour as before. With the change, the text is the same, the line turns red, and the listener receives previous 0 and current 2. Suppose the host then pauses, two more uploads fail, and onResume is called. Today the text silently becomes the one for 4. With the change, the text becomes the one for 4, the line stays red, and the listener receives previous 2 and current 4. I am adding this catch-up case to the onResume comment.

Because delivery happens through update(), callbacks arrive on the main thread. LocalBroadcastManager probably dispatches on the main looper, and onResume is a lifecycle call. A listener can therefore touch other views directly. Nothing fires while the host is paused, because the receiver is unregistered in onPause. That fits with asking hosts to pair the two calls.

I also add hasUploadFailures, which answers from the last count shown. A host can then decide, for example, whether to show a retry button after resuming, without reading ProcessLog a second time.

Nothing existing changes shape. The three activities keep calling onResume and onPause, and the four setters and getters keep their signatures and their text. The only visible difference without a listener is the colour of the failed line while its count is above zero. The new imports are ColorStateList and Color, both from the Android platform the file already builds against.

A test should check the following. The failed line takes the highlight colour at 1 and gets its original colours back at 0. A colour set by the host while the count is zero survives a full highlight cycle. The listener is called once with 0 and 2 when the count goes from 0 to 2. It is not called for 2 to 2 or for 2 to 1. It is not called for the count present at construction. Changing the highlight colour while highlighted recolours the line at once.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -19,12 +21,27 @@
 /**
  * Shows the four counters held by ProcessLog. The host must call onResume and onPause itself,
  * because they are not View callbacks. Between those calls it refreshes on a local broadcast.
+ * While the failed upload counter is above zero it is drawn in an alert colour, and a listener
+ * set by the host is told each time that counter goes up.
  */
 public class ProcessLogView extends RelativeLayout {
+    /**
+     * Told whenever the failed upload count shown by the view rises, so the host can react, for
+     * example by offering a retry. Called on the thread that refreshes the view.
+     */
+    public interface OnUploadFailuresListener {
+        void onUploadFailuresIncreased(ProcessLogView view, int previousCount, int currentCount);
+    }
+
     private TextView mDownloadTextView;
     private TextView mUploadTextView;
     private TextView mUploadSuceededTextView;
     private TextView mUploadFailedTextView;
+    private OnUploadFailuresListener mOnUploadFailuresListener;
+    private int mFailedHighlightColor = Color.RED;
+    private ColorStateList mUploadFailedNormalColors;
+    private boolean mUploadFailedHighlighted = false;
+    private int mLastUploadFailedCount = 0;
     /**
      * The action is checked against the same string resource that onResume registers for, so both
      * must keep using that resource.
@@ -82,6 +99,44 @@
 
     public void setUploadFailed (int failedCount) {
         mUploadFailedTextView.setText(getUploadFailedText(failedCount));
+        applyUploadFailedHighlight(failedCount > 0);
+        // The count is remembered before the listener runs, so a listener that refreshes the
+        // view again does not hear about the same failures twice.
+        int previousCount = mLastUploadFailedCount;
+        mLastUploadFailedCount = failedCount;
+        if (failedCount > previousCount && mOnUploadFailuresListener != null) {
+            mOnUploadFailuresListener.onUploadFailuresIncreased(this, previousCount, failedCount);
+        }
+    }
+
+    /**
+     * Sets the listener told about rises in the failed upload count, or clears it with null.
+     * Only rises after this call are reported.
+     */
+    public void setOnUploadFailuresListener(OnUploadFailuresListener listener) {
+        mOnUploadFailuresListener = listener;
+    }
+
+    public int getFailedHighlightColor() {
+        return mFailedHighlightColor;
+    }
+
+    /**
+     * Sets the colour of the failed upload counter while it is above zero. Applied at once if
+     * the counter is highlighted now.
+     */
+    public void setFailedHighlightColor(int color) {
+        mFailedHighlightColor = color;
+        if (mUploadFailedHighlighted) {
+            mUploadFailedTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tells whether the failed upload count last shown by the view is above zero.
+     */
+    public boolean hasUploadFailures() {
+        return mLastUploadFailedCount > 0;
     }
 
     // Layout is inflated here
@@ -93,13 +148,14 @@
         mUploadSuceededTextView = findViewById(R.id.process_log_upload_success);
         mUploadFailedTextView = findViewById(R.id.process_log_upload_failed);
         // Runs after the lookups above, so the counters show values from construction onward,
-        // before any broadcast arrives.
+        // before any broadcast arrives. No listener can be set yet, so failures already counted
+        // here are highlighted but not reported.
         this.update();
     }
 
     public void onResume() {
         // Refreshes before registering, so counts that changed while paused show without waiting
-        // for the next broadcast.
+        // for the next broadcast, and failures added while paused reach the listener.
         this.update();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(getResources().getString(R.string.INTENT_PROCESS_LOG_UPDATED));
@@ -122,6 +178,21 @@
         this.setUploadFailed(ProcessLog.getInstance().getUploadFailedCount());
     }
 
+    private void applyUploadFailedHighlight(boolean highlight) {
+        if (highlight == mUploadFailedHighlighted) {
+            return;
+        }
+        if (highlight) {
+            // Captured on each switch, so a colour the host set while nothing failed comes back
+            // once the count returns to zero.
+            mUploadFailedNormalColors = mUploadFailedTextView.getTextColors();
+            mUploadFailedTextView.setTextColor(mFailedHighlightColor);
+        } else {
+            mUploadFailedTextView.setTextColor(mUploadFailedNormalColors);
+        }
+        mUploadFailedHighlighted = highlight;
+    }
+
     private String getDownloadText(int downloadCount) {
         // The resource needs one integer placeholder. With a resource of "Downloads: %d", 12 gives
         // "Downloads: 12", with digits formatted for the device locale.
